Creating a managed connection only works if the named connection class has a public constructor whose single parameter is declared exactly as the base factory type. A connection class written against its own factory subclass fails with a bare NoSuchMethodException message. A named class that is not a ManagedConnection at all is even constructed before a ClassCastException appears. Constructor lookup should accept any factory type this factory can be passed as, and prefer the most specific one. Misconfigured or unusable classes should be rejected up front with a clear message, because this reflective step is the factory's main job.

Today `getManagedConnectionConstructor` builds a one-element parameter array holding `baseFactoryClass`, lazily loaded through `loadClass`. It then calls `Class.forName(getManagedConnectionName()).getConstructor(...)` with it. `getConstructor` matches parameter types exactly, and the existing comment already says so: a constructor declared as taking a subclass of the base factory is never found. `createManagedConnection` wraps whatever comes out of that lookup with `String.valueOf(e)`. The caller gets a message like "java.lang.NoSuchMethodException: ..." with the base class in it, which says nothing about what the connection class should declare instead.

A second weakness shows up after the lookup. The result of `newInstance` is cast to `ManagedConnection` only after the object is built. If a subclass names the wrong class, its constructor runs and may have side effects such as logging or opening resources. Only then does a ClassCastException surface, and it is wrapped the same way. An abstract class fails inside `newInstance` with an InstantiationException, which is also unhelpful. A null or blank name from `getManagedConnectionName` reaches `Class.forName` directly.

I want constructor resolution to do real work instead of one exact lookup. First, validate the name. Second, load the class and confirm it is assignable to `ManagedConnection` and is concrete, before any instance exists. Third, scan the public constructors for one that takes a single argument this factory can be passed as. The candidate parameter types are bounded on two sides. The type must be `baseFactoryClass` or a subclass of it, so a constructor taking `Object` or some unrelated type is not mistaken for the factory constructor. It must also be assignable from `this.getClass()`, so the call to `newInstance(getManagedConnectionParams())` cannot fail on argument type.

Every type that meets both bounds is a subclass of the base class and a superclass of this factory's class. That puts them all on one superclass chain. So "most specific" is always well defined: among several matches, I keep the one whose parameter type is a subtype of the others. Two constructors cannot share a parameter type, so no tie is possible. This lets a connection class offer a general constructor for the base factory and a richer one for its own factory subclass, and the richer one wins when it applies.

The code suggests a simpler alternative: try `getConstructor` with `this.getClass()` first and then fall back to `baseFactoryClass`. That misses intermediate types. A factory two levels below the base whose connection class declares a constructor for the middle type would still fail. The scan handles every level with one rule. Another option is plain `Class.isInstance` checks at call time. That keeps the construct-then-cast order, which is exactly what I want to remove.

For errors, I make the lookup helpers throw `ResourceException` with a specific message. There is a catch: `createManagedConnection` currently catches `Exception`, which would wrap my `ResourceException` in another one whose message is the `toString()` of the first. So I add a `catch (ResourceException re)` between the `InvocationTargetException` branch and the generic branch. It logs at `LEVEL_CRITICAL_EXCEPTIONS_ONLY` like its neighbours and rethrows unchanged. Other failures keep their current treatment. A missing class still arrives as `ClassNotFoundException` and is wrapped by the generic branch with the same text as today. A constructor that throws still goes through the `InvocationTargetException` branch.

`getManagedConnectionConstructor` stays private. I narrow its throws clause to `ResourceException` and `ClassNotFoundException`, since `NoSuchMethodException` can no longer come out of it. `getConstructors` can still throw a SecurityException, but that is unchecked and the generic catch handles it as before. The per-instance cache of the constructor stays as it is, with its comment, so resolution runs once per factory. I split the work into two small private helpers, one to load and check the class and one to choose the constructor, so the cached method itself stays short.

`baseFactoryClass` and `loadClass` stay. The static field is package-visible, and `loadClass` is documented for static initializers and has a same-named counterpart in the servlet factory. The field now serves as the lower bound of the accepted parameter types rather than the one exact type. I adjust its comment to match. It is still loaded lazily, only now inside the resolving helper.

The class Javadoc currently says the managed connection class "must have a public constructor taking an AWDManagedConnectionFactory_Base". That becomes incomplete, so I restate the contract: a concrete ManagedConnection whose public one-argument constructor takes this factory's class or a superclass of it down to the base, with the most specific one used. The inline comment in `createManagedConnection` names the base class as the constructor's type, so it changes too. It now speaks of the resolved constructor.

Existing connection classes keep working. `AWDManagedConnection_AFT` declares a public constructor taking `AWDManagedConnectionFactory_Base`. Its parameter type equals `baseFactoryClass`, which is trivially within the base bound and assignable from any concrete factory subclass. If it is the only one-argument factory constructor, it is chosen exactly as today. The same holds for any other connection class written against the base type, which is probably all of them at present.

Consider a servlet factory whose connection class declares only a public constructor taking `AWDManagedConnectionFactory_Servlet`. Today the lookup asks for the base-typed constructor. It throws NoSuchMethodException, and the caller sees a ResourceException whose message is that exception's text. With the new lines, the scan finds the servlet-typed constructor. It passes both bounds because the runtime factory is that servlet class, and the connection is built. If the same connection class declares both the base-typed and the servlet-typed constructor, the scan first keeps the base one. It then replaces it with the servlet one, because the base type is assignable from the servlet type. The order of `getConstructors` does not matter, since a base-typed candidate never displaces a more specific one already held.

Now suppose `getManagedConnectionName` returns the name of a class that does not implement ManagedConnection. Today that class is instantiated and the cast fails. With the new lines, the ResourceException says that name does not implement javax.resource.spi.ManagedConnection, and nothing is constructed. For an abstract class the message says it cannot be instantiated. For a blank name it says the factory class does not name a managed connection class.

Some edge cases need attention. A public constructor taking `ManagedConnectionFactory` or `Object` is deliberately ignored because it fails the lower bound. A class with such a constructor and nothing else gets the "no public constructor taking ..." message, which names both this factory's class and the base. Constructors with more than one parameter are skipped. A non-public connection class with a public constructor still fails at `newInstance` with IllegalAccessException through the generic branch, as today. Although the constructor is cached, any of these errors is thrown on each call until the configuration is fixed, since nothing is cached on failure.

Tests should pin down several cases. One is a base-typed-only connection class. Another is a subclass-typed-only class, plus a class with both constructors where the specific one must be chosen, checked by having each constructor record which one ran. Tests should also cover a class with only an `Object` constructor, a non-ManagedConnection class whose constructor must not run, an abstract class, and a null name. Each error case should confirm that the ResourceException message is the specific one and is not wrapped a second time.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -13,8 +14,10 @@
 import javax.security.auth.Subject;
 
 /**
- * Abstract JCA factory; subclasses name the managed connection class, which must have a public
- * constructor taking an AWDManagedConnectionFactory_Base.
+ * Abstract JCA factory; subclasses name the managed connection class, which must be a concrete
+ * ManagedConnection with a public one-argument constructor taking this factory's class or any
+ * superclass of it down to AWDManagedConnectionFactory_Base. When several such constructors
+ * exist, the one with the most specific parameter type is used.
  */
 public abstract class AWDManagedConnectionFactory_Base extends Loggable implements ManagedConnectionFactory {
 
@@ -38,7 +41,7 @@
 	 */
 	private Object[] managedConnectionParams = null;
 
-	// lazily loaded class used as the managed connection constructor parameter type
+	// lazily loaded class that bounds the accepted managed connection constructor parameter types
 	static Class baseFactoryClass;
 
 	public AWDManagedConnectionFactory_Base() {
@@ -321,8 +324,8 @@
 		// Every reflective or constructor failure is logged and passed on to callers as a
 		// ResourceException.
 		try {
-			// Calls the subclass-named class's (AWDManagedConnectionFactory_Base) constructor with
-			// this factory as the only argument.
+			// Calls the resolved constructor of the subclass-named class with this factory as the
+			// only argument.
 			result = (ManagedConnection) getManagedConnectionConstructor()
 					.newInstance(getManagedConnectionParams());
 		} catch (InvocationTargetException ite) {
@@ -331,6 +334,12 @@
 			ResourceException re = new ResourceException(String.valueOf(ite.getTargetException()));
 			re.setLinkedException(ite);
 			throw re;
+		} catch (ResourceException re) {
+			// Configuration problems found while resolving the constructor already carry a
+			// specific message and are passed on unwrapped.
+			safeLog(LEVEL_CRITICAL_EXCEPTIONS_ONLY, 
+					new Loggable.JCALogRecord(this, re));
+			throw re;
 		} catch (Exception e) {
 			safeLog(LEVEL_CRITICAL_EXCEPTIONS_ONLY, 
 					new Loggable.JCALogRecord(this, e));
@@ -358,21 +367,81 @@
 	}
 
 	private Constructor getManagedConnectionConstructor()
-			throws NoSuchMethodException, SecurityException,
-			ClassNotFoundException {
-		// The parameter type must be the base class exactly; getConstructor does not match a
-		// constructor declared on a subclass type.
-		Class[] constructorParamsClasses = new Class[] { 
-			baseFactoryClass == null ? (baseFactoryClass = loadClass("com.milavik.awd.jca.AWDManagedConnectionFactory_Base")) : 
-				baseFactoryClass };
-		
+			throws ResourceException, ClassNotFoundException {
 		// Cached per instance after the first lookup, so getManagedConnectionName must return the
 		// same name each time.
 		if (managedConnectionConstructor == null) {
-			managedConnectionConstructor = Class.forName(
-					this.getManagedConnectionName()).getConstructor(constructorParamsClasses);
+			managedConnectionConstructor = resolveManagedConnectionConstructor(
+					loadManagedConnectionClass());
 		}
 		return managedConnectionConstructor;
+	}
+
+	/**
+	 * Loads the class named by getManagedConnectionName and checks that it is a concrete
+	 * ManagedConnection before any instance of it is built.
+	 */
+	private Class loadManagedConnectionClass() throws ResourceException,
+			ClassNotFoundException {
+		String name = this.getManagedConnectionName();
+		if (name == null || name.trim().length() == 0) {
+			throw new ResourceException(this.getClass().getName()
+					+ " does not name a managed connection class");
+		}
+
+		Class managedConnectionClass = Class.forName(name);
+		if (!ManagedConnection.class.isAssignableFrom(managedConnectionClass)) {
+			throw new ResourceException(name + " does not implement "
+					+ ManagedConnection.class.getName());
+		}
+		if (managedConnectionClass.isInterface()
+				|| Modifier.isAbstract(managedConnectionClass.getModifiers())) {
+			throw new ResourceException(name
+					+ " is abstract and cannot be instantiated");
+		}
+		return managedConnectionClass;
+	}
+
+	/**
+	 * Picks the public one-argument constructor whose parameter type is the most specific
+	 * factory type this instance can be passed as, between AWDManagedConnectionFactory_Base and
+	 * this factory's own class.
+	 */
+	private Constructor resolveManagedConnectionConstructor(
+			Class managedConnectionClass) throws ResourceException {
+		if (baseFactoryClass == null) {
+			baseFactoryClass = loadClass("com.milavik.awd.jca.AWDManagedConnectionFactory_Base");
+		}
+
+		Constructor best = null;
+		Class bestParamType = null;
+		Constructor[] constructors = managedConnectionClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			if (paramTypes.length != 1) {
+				continue;
+			}
+			Class paramType = paramTypes[0];
+			// Only factory types this instance can be passed as qualify; they all lie on one
+			// superclass chain, so the most specific one is always unique.
+			if (!baseFactoryClass.isAssignableFrom(paramType)
+					|| !paramType.isAssignableFrom(this.getClass())) {
+				continue;
+			}
+			if (bestParamType == null || bestParamType.isAssignableFrom(paramType)) {
+				best = constructors[i];
+				bestParamType = paramType;
+			}
+		}
+
+		if (best == null) {
+			throw new ResourceException(managedConnectionClass.getName()
+					+ " has no public constructor taking "
+					+ this.getClass().getName()
+					+ " or one of its superclasses down to "
+					+ baseFactoryClass.getName());
+		}
+		return best;
 	}
 	
 	/**
